Some timeline messages are dead taps. A baby album update (type 3043) that carries a baby id but no images resolves to no screen at all, and so does the baby information jump (type 3055) when there is no current baby. Both should land on the timeline homepage tab, as the neighbouring timeline types already do when their own page is unavailable. The way the main screen is opened on a given tab is also spelled out separately for eight message types and should be defined once, with every other jump keeping its present tab, flags and events.

The trouble sits in the branches that turn a message type number into an Intent for the main screen. Four types, 3006, 3023, 3024 and 3028, each build an Intent for MainActivity by hand, put a tab_key extra on it and add two flags. Four more, 3052, 3054, 3055 and 3056, ask the timeline stub for an Intent first and, when it answers null, build the same kind of main-screen Intent with the tab key "/timeline/homepage". That is one idea written out eight times.

The repetition hides two gaps. The fallback of 3052, 3054, 3055 and 3056 shows the intent plainly: when the specific timeline page is unavailable, the user should still arrive somewhere sensible. Yet 3055 misses its own fallback in the most natural failure, and 3043, which also belongs to the timeline, has a combination of fields for which it picks nothing.

Take 3055 first. It calls getId() directly on the result of getCurrentBaby(). If there is no current baby, that throws before the null check below it is ever reached. The comment above the call says as much: the NullPointerException is caught further down and the whole result becomes null. So the fallback only covers a stub that returns null, not the case where there is no baby to ask about.

Now 3043. With no message or an empty baby_id it opens the timeline homepage through MainActivity.getMainActivityIntent. With a baby_id it looks at images, and only a non-empty list produces the detail Intent. A baby_id with a null or empty list falls through both conditions, and message stays null. A less complete message gets a screen while a more complete one gets none, which cannot be what anybody wants.

A concrete input makes this clear. For type 3043 with baby_id "12" and an empty images list, the present lines skip the homepage branch because baby_id is not empty, then skip the detail branch because size() is 0, and the result is null. Under the new condition the empty list is one of the reasons to choose the homepage, so the same input gives the Intent from getMainActivityIntent for "/timeline/homepage". With one image in the list, both versions take item 0 and open its event detail for baby 12.

For 3055 the input is the absence of a current baby. Today getCurrentBaby() returns null, getId() throws, and nothing comes back. With the new lines the stub is not asked at all, message is still null at that point, and the shared fallback supplies a MainActivity Intent with tab_key "/timeline/homepage" and FLAG_ACTIVITY_NEW_TASK. When there is a current baby, the stub is called with its id exactly as before, and a null answer still leads to the same tab.

For the shared part I want one private method that takes the context, the tab key and whether to clear what lies above the main screen. The third argument matters. The four direct tab jumps set both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, while the four timeline fallbacks set only FLAG_ACTIVITY_NEW_TASK. It would be tempting to treat that as an oversight and use both flags everywhere, but it would change which screens survive underneath a tap, and nothing here tells me the difference is accidental. So the difference stays, and becomes visible at the call.

A second small method sits on top of it: given whatever the timeline stub returned, hand it back if it is there, otherwise build the timeline tab without CLEAR_TOP. That turns 3052, 3054 and 3056 into one statement each and lets 3055 join them once the missing-baby case is out of the way. I prefer this to wrapping the stub itself, because getBabyTimeStub() is public and other classes probably use its raw answers.

I considered catching the exception in 3055 and falling back from there. It would work, but it would also swallow any failure inside the stub and present it as an ordinary jump to the timeline. Asking whether there is a current baby states the actual condition. It does mean calling getCurrentBaby() twice, which I accept as the price of keeping the branch short.

For 3043 I do not route the homepage through the new tab method. The branch already uses MainActivity.getMainActivityIntent for the missing baby_id, and that method may set things up differently from a hand-built Intent. Extending the same condition to cover missing images means both incomplete forms of the message get an identical result, and the message with no baby_id gets what it gets today. The statistics event stays where it is, ahead of the check, so it is still recorded for every tap of this type.

The type between them, 3053, also returns whatever the stub gives, without a fallback. Its comment says it shows an invite code popup, so a null there may simply mean that the popup is handled elsewhere. Sending the user to the timeline on top of a popup would be worse than doing nothing, so I leave it alone.

Types 3023 and 3024 need care because they also post a sticky HomeContainerEvent, with 4 and 8 as the second argument. The event has to stay in the branch and not move into the tab builder, since 3006 and 3028 post nothing. Building the Intent first and posting afterwards also keeps the present order. The order in which the two flags are added differs between 3006 and 3028 today, but addFlags combines bits, so a single order gives the same value.

The effect on callers is limited to the two gaps. MyMsgActivity and LocalNoticeDialogActivity take an Intent from getJumpIntent, and MyNotifyActivity goes through handleMsgClick; both routes presumably end in these branches. They would now receive a usable Intent where they got null for these two inputs. I expect them to start it like any other, though it is worth checking that none of them treats null as a signal of its own. The comments describing a null result for both types become false and have to say what happens now.

A test should pin the two new landings: 3043 with a baby_id and null images, the same with an empty list, and 3055 with no current baby, all leading to "/timeline/homepage". Beside them it should hold the unchanged behaviour: 3043 with one image reaches the detail page, 3028 gives tab_key "/sale" with both flags, and 3052 with a null stub answer gives the timeline tab without CLEAR_TOP. A stub that does return an Intent should get that very object passed through for 3052, 3054, 3055 and 3056.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * 构造打开主页指定TAB的intent
+     *
+     * @param context
+     * @param tabKey
+     * @param isClearTop true also closes the screens above an existing MainActivity
+     * @return
+     */
+    private Intent buildMainTabIntent(Context context, String tabKey, boolean isClearTop) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tab_key", tabKey);
+        // NEW_TASK lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isClearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the given timeline page, or the timeline tab of MainActivity, without CLEAR_TOP,
+     * when that page is unavailable.
+     */
+    private Intent orTimelineTab(Context context, Intent target) {
+        if (target != null) {
+            return target;
+        }
+        return buildMainTabIntent(context, "/timeline/homepage", false);
+    }
+
+    /**
      * 广告点击处理
      * @param context
      * @param crModel
@@ -432,13 +462,7 @@
                     message = MyUCoinActivity.getNotifyIntent(context, 0);
                     break;
                 case 3006: // 3006 圈子TAB
-                    // Cases 3006, 3023, 3024 and 3028 reopen MainActivity on a tab named by
-                    // tab_key; CLEAR_TOP brings back an existing instance and NEW_TASK lets a
-                    // non-activity context start it.
-                    message = new Intent(context, MainActivity.class);
-                    message.putExtra("tab_key", "/circles");
-                    message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    message = buildMainTabIntent(context, "/circles", true);
                     break;
                 case 3007: // 3007 我的资料
                     // A logged-out user is sent to LoginActivity instead of the target screen;
@@ -534,20 +558,14 @@
                     }
                     break;
                 case 3023://3023  首页
-                    message = new Intent(context, MainActivity.class);
-                    message.putExtra("tab_key", "/home");
-                    message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    message = buildMainTabIntent(context, "/home", true);
                     // The event is sticky, so a home container that subscribes after MainActivity
                     // starts still receives it; 3023 and 3024 differ only in the second argument,
                     // 4 or 8.
                     EventBus.getDefault().postSticky(new HomeContainerEvent(2, 4));
                     break;
                 case 3024://3024  首页
-                    message = new Intent(context, MainActivity.class);
-                    message.putExtra("tab_key", "/home");
-                    message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    message = buildMainTabIntent(context, "/home", true);
                     EventBus.getDefault().postSticky(new HomeContainerEvent(2, 8));
                     break;
                 case 3025://3025 宝宝3D 动态
@@ -568,10 +586,7 @@
                     message = getToolStub().getVaccineIntent(context);
                     break;
                 case 3028://3028  特卖TAB
-                    message = new Intent(context, MainActivity.class);
-                    message.putExtra("tab_key", "/sale");
-                    message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    message.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    message = buildMainTabIntent(context, "/sale", true);
                     break;
                 case 3029://3029  跳转到特卖分页
                     // The message's attr_id is passed straight through as the sale category
@@ -632,20 +647,17 @@
                     // The event is logged before the message is checked; in relative mode it
                     // carries mode=relative.
                     AnalysisClickAgent.onEvent( context,buildStatisticsParam( "xcxx-xcdt",true ) );
-                    // No baby_id opens the timeline homepage; a baby_id with at least one image
-                    // opens the detail of the first image's event; a baby_id with no images leaves
-                    // the intent null.
-                    if(msgModel.message==null|| TextUtils.isEmpty( msgModel.message.baby_id))
+                    // The detail of the first image's event needs both a baby_id and at least one
+                    // image; when either is missing the timeline homepage opens instead.
+                    if(msgModel.message==null|| TextUtils.isEmpty( msgModel.message.baby_id)
+                            || msgModel.message.images==null || msgModel.message.images.size()==0)
                     {
                         message=MainActivity.getMainActivityIntent( context,"/timeline/homepage",null );
                     }
                     else
                     {
-                        if(msgModel.message.images !=null && msgModel.message.images.size()>0)
-                        {
-                            MessageAlbumImageItem item=msgModel.message.images.get( 0 );
-                            message= ProtocolInterpreter.getDefault().create(Pregnancy2BabyTimeStub.class).getToBabyMatterDetailActivity( StringUtil.parseIntSafe(""+item.getEvent_id()),StringUtil.parseIntSafe(msgModel.message.baby_id),item.getType() );
-                        }
+                        MessageAlbumImageItem item=msgModel.message.images.get( 0 );
+                        message= getBabyTimeStub().getToBabyMatterDetailActivity( StringUtil.parseIntSafe(""+item.getEvent_id()),StringUtil.parseIntSafe(msgModel.message.baby_id),item.getType() );
                     }
                     break;
                 case 3044: // 3044 宝宝相册-用户点击宝宝相册页
@@ -683,43 +695,26 @@
                     message=getToolStub().getChunYuMainActivityIntent(context,"消息" );
                     break;
                 case 3052:// 3052  跳转到邀请亲友详情页
-                    message=getBabyTimeStub().getInviteRelativeDetailsIntent();
                     // When the timeline stub returns null, cases 3052, 3054, 3055 and 3056 fall
-                    // back to the timeline tab of MainActivity, without CLEAR_TOP.
-                    if(message==null) {
-                        message = new Intent(context, MainActivity.class);
-                        message.putExtra("tab_key", "/timeline/homepage");
-                        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    // back to the timeline tab of MainActivity.
+                    message = orTimelineTab(context, getBabyTimeStub().getInviteRelativeDetailsIntent());
                     break;
                 case 3053://3053 展示邀请码弹窗
                     message=getBabyTimeStub().getInviteCodeIntent();
                     break;
                 case 3054:// 3054  跳转到宝宝管理页面
-                    message=getBabyTimeStub().getBabyManageIntent();
-                    if(message==null) {
-                        message = new Intent(context, MainActivity.class);
-                        message.putExtra("tab_key", "/timeline/homepage");
-                        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    message = orTimelineTab(context, getBabyTimeStub().getBabyManageIntent());
                     break;
                 case 3055:// 3055   跳转到宝宝信息页面
-                    // getCurrentBaby() must return a baby; a NullPointerException here is caught
-                    // below and turns the whole result into null.
-                    message=getBabyTimeStub().getBabyInformationIntent(babyInfoManager.get().getCurrentBaby().getId());
-                    if(message==null) {
-                        message = new Intent(context, MainActivity.class);
-                        message.putExtra("tab_key", "/timeline/homepage");
-                        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    // Without a current baby there is no information page to ask for, so the
+                    // timeline tab opens as well.
+                    if (babyInfoManager.get().getCurrentBaby() != null) {
+                        message = getBabyTimeStub().getBabyInformationIntent(babyInfoManager.get().getCurrentBaby().getId());
+                    }
+                    message = orTimelineTab(context, message);
                     break;
                 case 3056:// 3056   跳转到发布时光轴
-                    message=getBabyTimeStub().getTimeAxisPublishIntent();
-                    if(message==null) {
-                        message = new Intent(context, MainActivity.class);
-                        message.putExtra("tab_key", "/timeline/homepage");
-                        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    message = orTimelineTab(context, getBabyTimeStub().getTimeAxisPublishIntent());
                     break;
                 case 3057:// 3057   跳转到宝宝相册列表
                     message=AlbumActivity.getNotifyIntent(context, 1);
